When installing an IRIS update fails part way, for instance while the staged resources are being copied or the configuration tables are being rebuilt, the update is already recorded as no longer available and its lists of modified and deleted apps are gone. The device is left half updated with nothing to resume from. An update should stay pending, with everything staged for it, until its resources and tables are in place, so that a later launch can install it again from the beginning. A staged IRIS text that cannot be read should still end the update, as it does today.

The trouble is in the order of steps in installUpdates. It reads the two differential lists, then immediately commits updatesavailable as false and both lists as null, and only afterwards starts on files and tables. The comment there even says that the flag is already false if a later step throws. Every step after that commit can fail, and when one does, the preferences claim there is nothing left to do.

The staged data disappears early too. The _rsc_temp folder is deleted straight after the copy, before any table is touched, and readIrisFromTempFile deletes the IRIS file as soon as it has read the last line. So keeping the flag alone would not be enough: a second attempt after a failure in the table work would have neither resources nor text. The flags, the folder and the file have to live equally long.

Take differentialupdatemodapps holding "a1" and a copy that throws because storage is full. Under the present lines updatesavailable is false and the list is null by then, while with differential support the old files of a1 have been removed ahead of the copy. The next launch reads no pending update, and a1 stays without its resources. With the new order, updatesavailable is still true, the list still says "a1", and both staged items are on disk, so another run can prune and copy again from the start.

A second case is a failure while the tables are dropped and recreated. Today the staging folder and the IRIS file are both gone at that point and the flag is false. Afterwards all of them are still there, because they are released only once the last createTable call has returned. The parser gets the text as a string, so releasing the file just before the worker starts takes nothing away from it.

I put the release into one private method, discardStagedUpdate, since two branches need it. Inside it the preferences are committed first and the staged data is deleted second. The reverse order would open a gap in which the process dies with the flag still true but the folder gone, and the next attempt would prune resources it could no longer replace. With the flags first, the worst outcome is leftover staging data that nobody asks for, which the next download probably overwrites.

The alternative the code suggests is to leave the early commit alone and put the values back in the catch block. That covers exceptions only. If the system kills the process during a long copy, no catch runs and the update is lost just as before. Holding the flags until the work is finished covers both cases and needs no restoring logic.

Unreadable staged text needs its own treatment. When readIrisFromTempFile returns null, a retry would most likely meet the same missing file, and a flag left true could send every launch into the same error dialog. So the else branch also calls discardStagedUpdate before showing the message, which keeps today's result there: flags cleared and staging folder gone. The one difference is that a file which exists but cannot be read is now removed as well. The opposite holds for a thrown error that never goes away: the user sees the configuration error on each attempt until the install succeeds, which I prefer to silently running on half an update.

Two things outside this code still have to be checked: that dropTable tolerates a table a previous attempt already dropped, and that startup picks this launcher again while updatesavailable is true, which is probably what the flag is for. A test should make the copy fail and assert that the flag, both lists, _rsc_temp and _iris_temp survive, do the same for a failure in createTable, and then assert that a clean run leaves none of them. A last case should remove _iris_temp beforehand and expect the flag to be false afterwards.

@@ -2,9 +2,10 @@
  * Installs IRIS configuration updates during launch and reports the outcome to the LaunchEvents
  * handler. start checks connectivity, then either installs updates already staged on disk or asks
  * BackgroundUpdater to fetch them, with onIRISUpdateCompleted continuing into installUpdates.
- * Installing clears the update flags, can prune resources of deleted or modified apps, copies the
- * staged resource folder over the main one, and rebuilds five database tables. It then feeds the
- * staged IRIS text to IrisParseWorker, whose callbacks set the initialized flag. Every error path
+ * Installing can prune resources of deleted or modified apps, copies the staged resource folder
+ * over the main one, rebuilds five database tables, and only then clears the update flags and the
+ * staged data, so an install that fails earlier can be repeated. It then feeds the staged IRIS
+ * text to IrisParseWorker, whose callbacks set the initialized flag. Every error path
  * shows an aborting dialog whose dismissal reports launcherFailed.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.application.launchers.updateinstalls;
@@ -128,15 +129,6 @@
 			String deletedApps = appPreferences.getString("differentialupdatedellapps", null);
 			String modifiedApps = appPreferences.getString("differentialupdatemodapps", null);
 			
-			SharedPreferences.Editor settingsEditor = appPreferences.edit();
-			
-			// Committed before any file or database work, so updatesavailable is already false
-			// even if a later step throws.
-			settingsEditor.putBoolean("updatesavailable", false);
-			settingsEditor.putString("differentialupdatemodapps", null);
-			settingsEditor.putString("differentialupdatedellapps", null);
-			settingsEditor.commit();
-			
 			// With differential support, files and folders of the listed apps are removed before
 			// the staged resources are copied over the main folder.
 			if(CompilationConfiguration.isDifferentialConfigurationSupported()) {
@@ -150,9 +142,9 @@
 			
 			File tempResourcesFolder = new File(FileSystemLocations.getStoreDataDirPath(), "_rsc_temp");
 			
-			// Copies the staged resources into the main folder, then deletes the staging folder.
+			// Copies the staged resources into the main folder. The staging folder is kept until
+			// the tables are rebuilt, so a failed install can start over.
 			FileSystemOperations.copyFolder(tempResourcesFolder, mainResourcesFolder);
-			FileSystemOperations.deleteFolderRecursive(tempResourcesFolder);
 			
 			String tmpIrisContent = readIrisFromTempFile();
 			// null means the temp IRIS file was missing or could not be read.
@@ -172,12 +164,18 @@
 				_dbStorage.createTable(_dbStorage.LocalizationTable);
 				_dbStorage.createTable(_dbStorage.PersistentTable);
 				_dbStorage.createTable(_dbStorage.ApplicationDefinitionTable);
+				
+				// Resources and tables are in place, so the update is no longer pending. If any
+				// step above throws, the flags and the staged data remain for another attempt.
+				discardStagedUpdate();
 
 				// Parsing continues in the worker. The progress dialog stays up until
 				// onIrisParseCompleted or onIrisParseError dismisses it.
 				IrisParseWorker irisUpdateParseWorker = new IrisParseWorker(mContext, this);
 				irisUpdateParseWorker.execute(tmpIrisContent);
 			} else {
+				// Without the IRIS text a further attempt would fail too, so the update is dropped.
+				discardStagedUpdate();
 				dismissProgessDialog();
 				showErrorMessage("Configuration error", "There was an error. Your profile was not congifured.", true);
 			}
@@ -281,8 +279,24 @@
 	}
 	
 	/**
-	 * Returns the staged IRIS text and deletes the staged file; any failure, such as a missing
-	 * file, returns null and leaves the file in place.
+	 * Clears the update flags, then deletes the staged resources and IRIS file. The flags go first,
+	 * so an interruption never leaves an update pending whose staged data is already gone.
+	 */
+	private void discardStagedUpdate() {
+		SharedPreferences appPreferences = DataToolProvider.getSharedPreferences(GlobalApplicationContext.getGlobalApplicationContext(), "AppData", Context.MODE_PRIVATE);
+		SharedPreferences.Editor settingsEditor = appPreferences.edit();
+		settingsEditor.putBoolean("updatesavailable", false);
+		settingsEditor.putString("differentialupdatemodapps", null);
+		settingsEditor.putString("differentialupdatedellapps", null);
+		settingsEditor.commit();
+		
+		FileSystemOperations.deleteFolderRecursive(new File(FileSystemLocations.getStoreDataDirPath(), "_rsc_temp"));
+		new File(FileSystemLocations.getStoreDataDirPath(), "_iris_temp").delete();
+	}
+	
+	/**
+	 * Returns the staged IRIS text and leaves the staged file in place; any failure, such as a
+	 * missing file, returns null.
 	 */
 	private String readIrisFromTempFile() {
 		BufferedReader rd = null;
@@ -300,7 +314,6 @@
 	        	sb.append(line);
 	    	}
 	    	
-	    	tmpIRISFile.delete();
 	    	rd.close();
 	    	
 	    	return sb.toString();
